The lowest connection price only looks at the first offer of each comfort class. If a connection carries several offers in one class, a cheaper one further down the list is never considered. A first offer that is not valid also hides a valid one behind it. Travellers can then be shown too high a price, or none at all.

Please let the lowest price take every valid first and second class offer into account. On equal prices second class should still win, and the existing first class and second class lookups should keep returning what they return today.

getLowestConnectionPrice starts from getFirstClass and getSecondClass, and each of those returns as soon as it meets an offer with the right comfortClass. The price comparison therefore never sees more than two offers, however long connectionOffers is. That is fine as long as a class has a single offer, but the field is a plain list and nothing in the loops suggests that a class may occur only once.

The order of the steps makes it worse. The lookups select on comfortClass alone, and isValid is applied only afterwards, to whatever they picked. If the picked offer has a code other than 303, the whole class counts as absent, even when a later offer of the same class has code 303. So there are two gaps with one cause: the choice of offer is made before price and validity are known.

Take a list with a second class offer at 52.5, another second class offer at 39.0 and a first class offer at 89.0, all with code 303. Today getSecondClass stops at 52.5, the comparison is 89.0 against 52.5, and 52.5 comes back. With a search over all offers the second class candidate becomes 39.0, and that is what the method returns.

Now take a second class offer at 20.0 with code 404, followed by a second class offer at 45.0 and a first class offer at 89.0, both with code 303. Today the 404 offer stands for second class, fails isValid, and the method returns first class at 89.0. Once invalid offers are skipped during the search, 45.0 is the second class candidate and wins. Without the first class offer in that list, today's answer is absent, while the new one is still 45.0.

The obvious alternative is to make getFirstClass and getSecondClass themselves return the cheapest valid offer. I don't want that. They currently return an offer whatever its code is, and callers probably use that to show a class that cannot be booked, or to read its code. Filtering there would change two more public results that nobody needs changed. So they keep their first-match behaviour, and the lowest price gets its own private search, getLowestValidOffer, which takes the comfort class as a parameter.

Another route is one loop over the list that tracks a single cheapest offer across both classes. It is shorter, but the tie rule gets awkward: on equal prices second class has to win regardless of list order, so the loop would need a special case for it. Searching per class and then comparing the two candidates lets me keep the existing comparison as it is, with its strict less-than and its else branch that gives second class. It also keeps any other comfortClass value out of the result, as it is today.

Inside one class I use a strict less-than as well, so of two equally cheap offers the earlier one is kept. That stays closest to the present preference for the first in the list. The search hands back only valid offers, so in getLowestConnectionPrice being present already means being valid, and the combinations of isValid checks reduce to one question: are both there? If not, I return the first class option when it is present and otherwise the second class one, which is itself absent when neither class has a valid offer. A null list still gives absent.

isValid now judges offers one by one inside the loop, so it can take a ConnectionOffer directly instead of an Optional. The rule itself remains that 303 is the only accepted code. The class numbers 1 and 2 would now be needed in the lookups and in the lowest price alike, so I give them names and use those in both, which keeps the two from drifting apart. The summary at the top of the file says that the lowest price combines the two lookups; that stops being true and has to be reworded.

The class is Serializable, so I keep everything I add private. Private static fields and private methods do not count towards a computed serialVersionUID, and no instance field is added, so the serialized form is not affected. One thing does shift: the search now reads the whole list, where a lookup could stop early. A null element behind the first match would therefore cause an exception that it does not cause today. The lookups already fail on a null element they reach, so I don't add a special case.

Tests should pin down both examples above, the case where a class has only invalid offers, and the empty and null lists. A tie between the classes should give second class with either one listed first, and a tie within a class should give the earlier offer. I also want a check that getSecondClass still returns the 52.5 offer in the first example while the lowest price is 39.0. Any caller that assumes the lowest price is always one of the two lookup results still has to be checked, because that no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Serializable price result for a connection, holding a user profile, a journey message, booking
  * URL parameters and a list of offers. getFirstClass and getSecondClass each scan the offers for
- * comfortClass 1 or 2. getLowestConnectionPrice combines the two but counts an offer only when
- * isValid sees code 303.
+ * comfortClass 1 or 2 and take the first match. getLowestConnectionPrice searches all offers of
+ * both classes and returns the cheapest one for which isValid sees code 303.
  */
 package nl.dortaren.travelplanner.domain.prices;
 
@@ -12,6 +12,9 @@
 import nl.calvino.guava.Optional;
 
 public class ConnectionPrice implements Serializable {
+
+    private static final int FIRST_CLASS = 1;
+    private static final int SECOND_CLASS = 2;
 
     private UserProfile userProfile;
     private JourneyMessage journeyMesssage;
@@ -28,7 +31,7 @@
     public Optional<ConnectionOffer> getFirstClass() {
         if (connectionOffers != null) {
             for (ConnectionOffer connectionOffer : connectionOffers) {
-                if (connectionOffer.getComfortClass() == 1) {
+                if (connectionOffer.getComfortClass() == FIRST_CLASS) {
                     return Optional.of(connectionOffer);
                 }
             }
@@ -39,7 +42,7 @@
     public Optional<ConnectionOffer> getSecondClass() {
         if (connectionOffers != null) {
             for (ConnectionOffer connectionOffer : connectionOffers) {
-                if (connectionOffer.getComfortClass() == 2) {
+                if (connectionOffer.getComfortClass() == SECOND_CLASS) {
                     return Optional.of(connectionOffer);
                 }
             }
@@ -47,20 +50,17 @@
         return Optional.absent();
     }
 
+    /**
+     * Returns the cheapest valid offer of first and second class together. All offers in the list
+     * are considered, so the result can differ from both getFirstClass and getSecondClass.
+     */
     public Optional<ConnectionOffer> getLowestConnectionPrice() {
-        final Optional<ConnectionOffer> firstClasOption = getFirstClass();
-        final Optional<ConnectionOffer> secondClasOption = getSecondClass();
+        final Optional<ConnectionOffer> firstClasOption = getLowestValidOffer(FIRST_CLASS);
+        final Optional<ConnectionOffer> secondClasOption = getLowestValidOffer(SECOND_CLASS);
 
-        // An offer that is present but whose code is not 303 counts as absent. When neither is
-        // valid the result is absent; when only one is valid, that one is returned.
-        if (isValid(firstClasOption) || isValid(secondClasOption)) {
-            if (isValid(firstClasOption) && !isValid(secondClasOption)) {
-                return firstClasOption;
-            }
-            if (!isValid(firstClasOption) && isValid(secondClasOption)) {
-                return secondClasOption;
-            }
-
+        // The search returns valid offers only, so present means valid. When neither is present
+        // the result is absent; when only one is present, that one is returned.
+        if (firstClasOption.isPresent() && secondClasOption.isPresent()) {
             // Both options are valid here, so get() cannot throw. With first class at 89.0 and
             // second at 52.5, second is returned. Equal prices also go to the else branch and
             // return second class.
@@ -70,13 +70,32 @@
                 return secondClasOption;
             }
         } else {
-            return Optional.absent();
+            return firstClasOption.isPresent() ? firstClasOption : secondClasOption;
         }
     }
 
-    private boolean isValid(Optional<ConnectionOffer> connectionOfferOptional) {
+    /**
+     * Returns the cheapest valid offer of the given comfort class. Of equally cheap offers the
+     * first in list order is kept. A null list gives absent.
+     */
+    private Optional<ConnectionOffer> getLowestValidOffer(int comfortClass) {
+        Optional<ConnectionOffer> lowestOffer = Optional.absent();
+        if (connectionOffers != null) {
+            for (ConnectionOffer connectionOffer : connectionOffers) {
+                if (connectionOffer.getComfortClass() == comfortClass && isValid(connectionOffer)) {
+                    if (!lowestOffer.isPresent()
+                            || connectionOffer.getPrice() < lowestOffer.get().getPrice()) {
+                        lowestOffer = Optional.of(connectionOffer);
+                    }
+                }
+            }
+        }
+        return lowestOffer;
+    }
+
+    private boolean isValid(ConnectionOffer connectionOffer) {
         // 303 is the only code accepted.
-        return connectionOfferOptional.isPresent() && connectionOfferOptional.get().getCode() == 303;
+        return connectionOffer.getCode() == 303;
     }
 
     public UserProfile getUserProfile() {
